The API checks on the mpunch home screen cover only the happy path: a 200 reply with user data, and the request line of a report download. Nothing pins down what callers get when the server refuses an OTP, or when it answers with an error status. Also, if calls ever stop reaching the mock server, the request check waits forever instead of failing. I want tests for a refused OTP and for error statuses on both endpoints. Request checks should fail quickly when no request arrived, so broken wiring shows up as a clear failure.

The class starts one MockWebServer for all its tests. Each test opens the home activity with an intent whose MPUNCH_URL extra points at that server. Opening the activity copies the URL into the static Utility.BASE_URL. The API test then builds the endpoint interface from the shared ServiceEndpointInterface.retrofit, calls authorizeOTP and downloadReport, and reads what the server recorded. For authorizeOTP it checks the request line and then success, message and the user name inside the data object of a 200 reply. For downloadReport it checks only the request line.

That is the only server exchange exercised. The reply with "success" as the string "true" and a full data object is the one case covered. Two other replies a login flow has to deal with go untested. One is a 200 reply that says success is "false" and carries no data. The other is a reply with a non-2xx status. If the model or the converter setup changed so that either shape broke, nothing in this class would notice.

I add a refusal test. It queues a 200 body of {"success":"false","message":"Invalid OTP"} with no data key. It then checks that getSuccess gives "false", getMessage gives "Invalid OTP" and getAuthorizeOTPData gives null. Under the present tests this body is never sent, so those three values are never looked at. With the new test they are fixed: the string "false" rather than a boolean, the message passed through unchanged, and no data object. The last point is what calling code has to check before reading a user name.

I also add an error-status test. It queues a 500 whose body is {"success":"false","message":"Server error"}. Retrofit does not give a non-2xx body to the converter, so the call should come back with isSuccessful false, code 500, body() null, and the raw JSON in errorBody(). I assert all four, with the error body compared character for character against the queued string. The same test queues a bare 404 for downloadReport and checks that code() is 404. I call code() straight on the result of execute, so the test does not depend on what type downloadReport declares for its reply. Both calls also check their request lines, "POST /mpunchservice/api/otpOauth HTTP/1.1" and "POST /mpunchservice/api/downloadReport HTTP/1.1". An error status should not change where a call goes.

I keep these as separate test methods rather than appending to the existing one. Each then opens the activity itself, queues only its own replies and reads only its own requests. The happy path also stays readable as it is. Because the server is shared across the class, a test that takes exactly as many requests as it queued leaves nothing behind for the next one. I keep each new test balanced that way.

The second weakness is in how requests are read. The present code calls mpunchServer.takeRequest() with no limit. That is fine while every call lands on the mock server. The wiring under test, though, is exactly the question of whether calls land there. If BASE_URL stopped being picked up and a call went elsewhere and got some answer, execute would return. takeRequest would then block for ever, and the test run would hang instead of reporting a failure.

I add a small private helper that calls takeRequest(5, TimeUnit.SECONDS). It asserts that the result is not null, with the message "no request reached the mock server", and returns the request line. Every request-line check in the class goes through it, old and new alike. The expected lines are the same strings as before, so no check is loosened. A missing request now fails within five seconds instead of hanging. I considered a timeout on the test methods instead. That would report a bare timeout rather than the missing request, and it would also cut off the Robolectric setup, which has nothing to do with the server.

The comment above the first takeRequest call says takeRequest waits until the request has arrived. With the helper that wording is no longer quite right, because the wait is bounded. I reword it to say that the request line can be checked once execute has returned, since the server has recorded it by then. The comment in the first test says the second test depends on BASE_URL being set. That stays true, because every API test still calls open() first, so I leave it.

The header comment of the class says the other test calls two endpoints and checks the request lines and the parsed reply. With three API tests that becomes false. I rewrite it to say that the other tests call the two endpoints, check request lines and parsed replies, and also cover a refused OTP and error statuses.

The new code needs some imports. The static assertions are assertFalse, assertNotNull and assertNull, all from org.junit.Assert like the existing assertEquals. I also need java.util.concurrent.TimeUnit for the bounded wait, and retrofit2.Response to hold the full result of the 500 call. Retrofit and OkHttp are already on the test path, since the file uses ServiceEndpointInterface.retrofit and MockWebServer. RecordedRequest remains in use inside the helper.

Nothing outside this class changes. The intent extras, the URL given to the activity and the endpoints called are the same as before, and the first test is untouched. One edge case is worth stating. If a future test queues a reply and then fails before making its call, that reply would be served to the next test. The helper does not prevent this, and it plays no part in catching the resulting mismatch, because the next test's call still reaches the mock server and is recorded at once.

@@ -3,12 +3,15 @@
  * intent carries the ess flag, the user JSON and an MPUNCH_URL that points at a MockWebServer
  * started once for the class. One test checks the greeting, the copying of that URL into
  * Utility.BASE_URL, the two sort buttons, and the camera and gallery options of the image chooser
- * sheet. The other test calls two endpoints through the shared Retrofit instance and checks the
- * request lines and the parsed reply.
+ * sheet. The other tests call two endpoints through the shared Retrofit instance and check the
+ * request lines and the parsed reply, including a refused OTP and replies with an error status.
  */
 package com.id.mpunch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -74,6 +80,16 @@
         return shadowOf(home).getNextStartedActivityForResult().intent.getAction();
     }
 
+    /**
+     * Returns the request line of the next request the server received. It waits at most five
+     * seconds, so a call that never reaches the mock server fails the test instead of blocking it.
+     */
+    private static String nextRequestLine() throws InterruptedException {
+        RecordedRequest request = mpunchServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request.getRequestLine();
+    }
+
     @Test
     public void showsTheUserAndOpensTheSortScreensAndTheImageChooser() {
         HomeActivity home = open();
@@ -101,10 +117,9 @@
                 "{\"success\":\"true\",\"message\":\"OTP accepted\",\"data\":{\"userId\":\"U1001\",\"userName\":\"Asha Rao\"}}"));
         AuthorizeOTPResponse reply = ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class)
                 .authorizeOTP(new AuthorizeOTPRequest()).execute().body();
-        // takeRequest waits until the request has arrived, so the request line can be checked
-        // after execute returns.
-        RecordedRequest request = mpunchServer.takeRequest();
-        assertEquals("POST /mpunchservice/api/otpOauth HTTP/1.1", request.getRequestLine());
+        // The request line can be checked after execute returns, since the server has recorded it
+        // by then.
+        assertEquals("POST /mpunchservice/api/otpOauth HTTP/1.1", nextRequestLine());
         // success arrives as the string "true", and getSuccess returns it as a string too.
         assertEquals("true", reply.getSuccess());
         assertEquals("OTP accepted", reply.getMessage());
@@ -113,6 +128,41 @@
         mpunchServer.enqueue(new MockResponse().setBody("{\"success\":\"true\",\"message\":\"Report ready\"}"));
         // Only the request line is checked here; the reply is not read.
         ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class).downloadReport(new NewReportModel()).execute();
-        assertEquals("POST /mpunchservice/api/downloadReport HTTP/1.1", mpunchServer.takeRequest().getRequestLine());
+        assertEquals("POST /mpunchservice/api/downloadReport HTTP/1.1", nextRequestLine());
+    }
+
+    @Test
+    public void aRefusedOtpIsParsedWithoutUserData() throws Exception {
+        open();
+        // This reply has status 200 but says success is "false" and carries no data object.
+        mpunchServer.enqueue(new MockResponse().setBody("{\"success\":\"false\",\"message\":\"Invalid OTP\"}"));
+        AuthorizeOTPResponse reply = ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class)
+                .authorizeOTP(new AuthorizeOTPRequest()).execute().body();
+        assertEquals("POST /mpunchservice/api/otpOauth HTTP/1.1", nextRequestLine());
+        assertEquals("false", reply.getSuccess());
+        assertEquals("Invalid OTP", reply.getMessage());
+        // With no data object in the reply there is no user to read.
+        assertNull(reply.getAuthorizeOTPData());
+    }
+
+    @Test
+    public void anErrorStatusGivesNoParsedReplyButKeepsTheErrorBody() throws Exception {
+        open();
+        String errorJson = "{\"success\":\"false\",\"message\":\"Server error\"}";
+        mpunchServer.enqueue(new MockResponse().setResponseCode(500).setBody(errorJson));
+        Response<AuthorizeOTPResponse> reply = ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class)
+                .authorizeOTP(new AuthorizeOTPRequest()).execute();
+        assertEquals("POST /mpunchservice/api/otpOauth HTTP/1.1", nextRequestLine());
+        // Retrofit does not hand a non-2xx body to the converter, so body() is null and the raw
+        // text is left in errorBody().
+        assertFalse(reply.isSuccessful());
+        assertEquals(500, reply.code());
+        assertNull(reply.body());
+        assertEquals(errorJson, reply.errorBody().string());
+
+        mpunchServer.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals(404, ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class)
+                .downloadReport(new NewReportModel()).execute().code());
+        assertEquals("POST /mpunchservice/api/downloadReport HTTP/1.1", nextRequestLine());
     }
 }
